The fan screen stores the chosen speed and auto setting for each product model, but nothing ever reads them back. Every time the fan is switched on it drops to low speed with auto off. Switching it off also overwrites the stored choice with low and no auto, so the stored values are useless.

The screen should remember the user's choice instead. When it opens, it should show the speed and auto setting last stored for the current model. Switching the fan on should resume them, and switching it off should leave them untouched.

The switch listener on `llSwtich` flips `swState` and updates the icon and label. It then always sends `sendController(bStatus, 0x00, ...)` with `0x44` for on and `0x66` for off, and calls `setSpeed(0)` and `setAuto(0)`. Both setters persist what they are given through `saveFanLevel` and `saveFanAuto`, so any switch press writes low speed and auto off into the per-model preferences. `getFanLevel` and `getFanAuto` exist but are never called, and `initView` never touches the speed or auto icons. The stored setting is write-only in practice: whatever the user picks with the speed and auto rows is erased on the next switch press.

There are two causes. The switch handler treats on and off alike, resetting the state on both. And there is no point where the stored values are brought back into `swSpeed` and `swAuto`.

I want the stored choice to drive the screen. At the top of `initView`, before the listeners are wired, I call `setSpeed` with the stored level and `setAuto` with the stored auto flag. The icons then show the model's last choice even though the fan itself still starts off, because `swState` stays 0. In the switch handler I split the two directions.

Switching on re-reads the stored level and auto flag, applies them, and sends the same frame the auto and speed rows would send. That is `0x03` in byte [3] when auto is on, otherwise the stored speed, with `0x44`. Switching off only sends `0x00` with `0x66`, as today, and no longer calls the setters, so the preferences survive.

The handler could instead use `swSpeed` and `swAuto` directly on switch-on, since `initView` already loaded them. I prefer to read the preferences again at that point. The key depends on `BaseApplication.PRODUCT_MODEL`, which is static and may well change while the fragment is alive. Reading at switch-on time picks up the right model's values. It costs two preference reads per switch-on tap.

One edge case matters. `setSpeed` indexes `SPEED_ICONS`, which has three entries, and the stored level has so far only ever been 0, 1 or 2. Preferences are still outside the code's control, and an out-of-range value would throw in `setImageResource(SPEED_ICONS[swSpeed])` the moment the screen opens, where before it was harmless. I add a small private helper, `storedSpeed`, that returns `getFanLevel()` when it lies in 0 to `SPEED_ICONS.length - 1` and 0 otherwise. Both `initView` and the switch handler use it. Passing that value through `setSpeed` writes the clamped value back, which is fine.

Two examples with stored level 2 and auto false. Today, switching on sends [3]=`0x00`, [12]=`0x44` and stores level 0. After the change it sends [3]=`0x02`, [12]=`0x44` and the level stays 2. With auto stored as true, switch-on now sends [3]=`0x03` with `0x44` and the auto icon shows open. Switching off sends [3]=`0x00`, [12]=`0x66` in both versions, but only the new code leaves level 2 and auto true in place for the next switch-on.

The speed and auto listeners need no change: they still ignore taps while `swState` is 0 and persist through the same setters. The frame layout, preference keys and stored types stay exactly as they are, so saved data and the device protocol are unaffected.

Some comments become false and need mending. The class comment should say the stored choice is restored when the screen opens and resumed at switch-on. The switch comment about starting at low speed and resetting on off has to describe the new behaviour. The `getFanLevel` comment about returning 0 stays true, and I mention near the helper that out-of-range values fall back to low.

A test should pin down several cases. Stored level 1 with auto false gives a switch-on frame of `0x07, 0x01, 0x44`. Stored auto true gives `0x07, 0x03, 0x44`. Switch-off sends `0x07, 0x00, 0x66` and leaves both preferences unchanged. A stored level of 5 opens the screen without an exception and shows the low-speed icon.

@@ -15,7 +15,8 @@
 /**
  * Fan settings screen, with FanActivity's frames: [2]=07, [3]=speed (00 low, 01 middle, 02 high,
  * 03 auto), [12]=44 on or 66 off. The switch and auto toggles are held locally as 0 or 1; the
- * speed and auto choice are stored per model.
+ * speed and auto choice are stored per model, shown again when the screen opens and resumed
+ * whenever the fan is switched on.
  */
 public class FanFragment extends BaseFragment {
 
@@ -57,16 +58,25 @@
     @Override
     protected void initView() {
 
+        // Shows the speed and auto choice last stored for this model; the fan itself starts off.
+        setSpeed(storedSpeed());
+        setAuto(getFanAuto() ? 1 : 0);
+
         llSwtich.setOnClickListener(view -> {
             // Flips between 0 and 1 before the icon and label are set, so both show the new state.
             swState = swState == 0 ? 1 : 0;
             ivSwitch.setImageResource(swState == 0 ? R.mipmap.ic_switch_close : R.mipmap.ic_switch_open);
             tvSwitch.setText(getString(swState == 0 ? R.string.showClose : R.string.Open));
-            // On starts at the low speed and off stops the fan, as FanActivity's switch; the speed
-            // goes back to low and auto is left.
-            sendController(bStatus, (byte) 0x00, swState == 0 ? (byte) 0x66 : (byte) 0x44);
-            setSpeed(0);
-            setAuto(0);
+            if (swState == 1) {
+                // On resumes the speed and auto choice last stored for this model.
+                setSpeed(storedSpeed());
+                setAuto(getFanAuto() ? 1 : 0);
+                sendController(bStatus, swAuto == 1 ? (byte) 0x03 : (byte) swSpeed, (byte) 0x44);
+            } else {
+                // Off stops the fan, as FanActivity's switch, and keeps the stored choice for the
+                // next time it is switched on.
+                sendController(bStatus, (byte) 0x00, (byte) 0x66);
+            }
         });
 
         llAuto.setOnClickListener(view -> {
@@ -93,6 +103,14 @@
 
     private static final int[] SPEED_ICONS = {R.mipmap.ic_app_inage_fengji_check_60,
             R.mipmap.ic_app_inage_fengji_check_100, R.mipmap.ic_app_inage_fengji_check};
+
+    /**
+     * The level stored for this model, or low when the stored value is not low, middle or high.
+     */
+    private int storedSpeed() {
+        int level = getFanLevel();
+        return level >= 0 && level < SPEED_ICONS.length ? level : 0;
+    }
 
     private void setSpeed(int speed) {
         swSpeed = speed;
